The check-in screen gives nothing back to the screen that opened it. After a user scans one or more checkpoints and leaves, the opener receives the default cancelled result with no data. It has no way to know whether it should refresh the event it shows. Short of asking the server again, it also cannot tell which codes were accepted.

The screen should report back when it closes. If at least one check-in succeeded, it should say so and list the accepted codes in the order they were sent. That record should survive the screen being recreated, for example on rotation. If nothing succeeded, the result should stay as it is today.

Today the activity loads the checkpoints of the event from the intent and, for each scan that comes back through onActivityResult, sends the scanned text to EventsController.checkin. On success it reloads the list through loadCheckpoints. On failure it shows a Snackbar. Nothing ever calls setResult, so the screen's outcome is the framework default: RESULT_CANCELED with no data intent, whether the user checked in at five checkpoints or none. The event detail screen opens this activity with an Intent. Even if it switched to waiting for a result, there would be nothing to read.

The only moment the activity knows a check-in worked is the success listener in checkin. That listener currently sees the server's SimpleResponse but not the key, because it ignores everything and just calls loadCheckpoints. So the key has to be captured there. That means making the key parameter final so the anonymous listener can use it. The key is then appended to a list the activity keeps for its lifetime.

I want to set the result as soon as each check-in succeeds, rather than overriding finish or onBackPressed. The result of an activity is just a stored code and intent until it finishes, so setting it repeatedly is cheap. It also covers every way out: the up arrow that calls finish in onOptionsItemSelected, the back key, or the task being removed. Overriding finish alone would miss only the last of these paths today, but it ties the result to one exit point, and setting it eagerly needs no such assumption. A small private method builds a fresh Intent with the list as a string array list extra and calls setResult with RESULT_OK. It does nothing while the list is empty, which leaves the default cancelled result untouched for users who checked in nowhere. I copy the list into the intent, so later additions do not reach into an intent already handed to setResult.

The name of that extra is the one name callers must use, so it is a public constant on the activity. A separate private key is used for the saved instance state. Both carry the same string value, but keeping them apart means the saved state format can change later without touching the result contract.

Rotation is the edge case that matters. The result code and data live on the Activity instance, so a recreated activity starts again from RESULT_CANCELED. The list itself would be lost as well. I save the list in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Then I publish the result again right away, so a user who checked in, rotated, and pressed back still hands RESULT_OK to the opener. When there is no saved state, or the saved list is missing, the list stays the empty one from the field initialiser, and publishing does nothing.

Failed check-ins stay out of the list. The error listener keeps hiding the bar and showing the checkin_error Snackbar exactly as before, and it never touches the list. The server decides whether a key matches a checkpoint, so only keys it accepted are reported. If the server accepts the same key twice, it appears twice. The list is a record of accepted requests in order, not a set of checkpoints. Callers that want the checkpoints themselves can reload them by event id.

Here are two examples. A user scans "A", which the server accepts, then "X", which it rejects, then "B", which it accepts, then taps up. Under the present lines the opener gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent whose extra holds "A" followed by "B". A user who opens the screen and leaves without scanning, or whose only scan is cancelled (result.getContents() is null, so checkin is never called), still produces RESULT_CANCELED with no data, as now.

Nothing else in the activity's behaviour moves. The progress bar handling, the reload through loadCheckpoints, the adapter replacement, and the passing of unrelated results to super.onActivityResult are all unchanged. The test that builds this activity from the intent the detail screen starts keeps compiling and gets the same activity. The detail screen probably starts it with startActivity, where the result is simply dropped, so it is unaffected until it chooses to read the result. I also extend the class comment so it states what the screen hands back.

A test should pin down three things. Under Robolectric, the result code before any check-in stays RESULT_CANCELED. After a stubbed successful check-in, the result code is RESULT_OK and the extra holds the key. After recreating the activity with saved state, the result is published again with the same list. A failed check-in should leave the result unchanged.

The new code needs java.util.ArrayList for the list and for the Bundle and Intent string-list methods. That is the only new import.

@@ -31,11 +31,14 @@
 import com.daltenor.maties.api.service.DaltenorErrorListener;
 import com.daltenor.maties.constants.MatiesConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Lists the checkpoints of the event in the intent. Tapping an open one scans its code (see
- * CheckinAdapter); the scanned text is sent as the check-in key and the list reloads.
+ * CheckinAdapter); the scanned text is sent as the check-in key and the list reloads. Once a
+ * check-in succeeds, the screen's result becomes RESULT_OK with the accepted keys in
+ * EXTRA_CHECKED_IN_KEYS; otherwise it stays RESULT_CANCELED.
  */
 public class CheckinActivity extends BaseActivity {
 
@@ -47,6 +50,19 @@
     private RecyclerView recyclerView;
     private ProgressBar mProgressBar;
 
+    /**
+     * Extra of the result intent: the scanned keys the server accepted while this screen was open,
+     * in the order they were sent. A key accepted twice appears twice.
+     */
+    public static final String EXTRA_CHECKED_IN_KEYS = "checkedInKeys";
+
+    private static final String STATE_CHECKED_IN_KEYS = "checkedInKeys";
+
+    /**
+     * Keys of the successful check-ins, kept across recreation so the result is not lost.
+     */
+    private ArrayList<String> checkedInKeys = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,16 @@
         setTitle(getString(R.string.checkin_title));
 
         event = (Event) getIntent().getSerializableExtra(MatiesConstants.REFERENCE.Event);
+
+        // A recreated activity starts again from RESULT_CANCELED, so the saved keys are published
+        // again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IN_KEYS);
+            if (saved != null) {
+                checkedInKeys = saved;
+            }
+        }
+        publishResult();
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -104,13 +130,16 @@
         }
     }
 
-    private void checkin(String key) {
+    private void checkin(final String key) {
         mProgressBar.setVisibility(View.VISIBLE);
 
         // The scanned text goes as the key; the server decides whether it matches a checkpoint.
         EventsController.checkin(this, event, key, new Response.Listener<SimpleResponse>() {
             @Override
             public void onResponse(SimpleResponse response) {
+                // Remembered for the result handed back to the screen that opened this one.
+                checkedInKeys.add(key);
+                publishResult();
                 // The bar stays visible through the reload and is hidden when that load ends.
                 loadCheckpoints();
             }
@@ -127,6 +156,25 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK with the accepted keys once there is at least one; until then the default
+     * RESULT_CANCELED stays.
+     */
+    private void publishResult() {
+        if (checkedInKeys.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHECKED_IN_KEYS, new ArrayList<String>(checkedInKeys));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IN_KEYS, checkedInKeys);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the one below.
